Checking whether selective tracing is on for a user and a logger does more work than the answer needs. When several active traces match the same user and the logger is not enabled, the same logger question is put to the tracing controller again for every matching trace, always with the same outcome. This check is meant to be asked around individual log messages, so the waste falls on a busy path. The cost of the logger part should no longer grow with the number of traces a user has. The answers must stay as they are.

IsLoggingEnabledBySelectiveTracing combines two questions: does this user have an active trace, and is this logger enabled. At present they are nested. The loop goes over the active traces, and each time one carries the USER_ID attribute with the user's value, it calls IsLoggerEnabledBySelectiveTracing. A true answer ends the method, but a false one only moves the loop on to the next trace.

The second question takes nothing but the logger name. It knows nothing of the trace that led to it, so the second and third matching traces can only get the answer the first one got. Each repeat is also more than a flag test: the helper calls getODLLoggers on the controller, which takes no logger name and returns a map of loggers. Whether that map is built afresh or merely handed over still has to be checked, but a copy or a lock on each call is probable for a shared controller, and neither is worth paying for twice.

The expensive case is the negative one. Take five active traces: three with USER_ID set to user1, one with USER_ID set to user2, and one on some other attribute. Ask about user1 and a logger named app.orders that is in the map as false. Today all five traces are examined, getODLLoggers is called three times, and the result is false. With the two questions separated, the search ends at the first user1 trace, getODLLoggers is called once, and the result is still false.

If app.orders is true in the map, both forms fetch the map once and return true, so nothing is gained or lost there. For a user3 with no trace, both examine all five traces, never fetch the map, and return false. The gain is therefore confined to a traced user with more than one trace and a logger that is off. That is a plausible state while someone is diagnosing a problem, since most loggers asked about in that time are probably not the ones switched on.

The order of the questions matters. Fetching the map ahead of the loop would also bring the fetch down to one, but it would charge every user who has no trace, and those are probably the majority. Keeping the map between calls would save more, yet a logger switched on or off in the controller could then go unnoticed until the kept copy was refreshed. I want neither, so the trace search stays first and the map is read fresh, once, only after a match.

I put the search in a small private method, isUserTraced, which returns true at the first match. Returning the logger's answer from inside the loop would work too, but then the one-time read depends on a single return statement that looks easy to turn back into a condition. With the search apart, the public method reads as two plain steps. A comment where the map is obtained says why it should not be asked for once per trace.

Some edges need care. The comparison keeps its form and order, attribute name first and then equals on the user, so a null user still throws a NullPointerException once a USER_ID trace is reached, and still gets false when there are no active traces. Traces after the first match are no longer looked at. Only a logger being enabled in the middle of a single call could make that show, and such a race has no promised result today either. The diagnostics session code I know of uses the static logger factory, the user id lookup and the level methods, none of which are involved.

A test should pin down the results for no traces, another user's trace, and a matching trace with the logger on, off and absent from the map. The case that matters most is several matching traces with the logger off: the result is false and getODLLoggers is called exactly once. Counting that needs a stand-in for the controller, which is reached through a static getInstance, so it depends on what the test setup can replace. A null user with a USER_ID trace present is worth one more case, to hold the exception in place.

@@ -165,6 +165,8 @@
 
   /**
    * Checks if a given user is being traced and if it has been enabled in respect to a particular logger.
+   * The state of the logger is looked up only for a user who has an active trace, and then only once,
+   * so the cost of that lookup does not grow with the number of traces.
    * @param strLoggedInUser
    * @param strlogger pass a logger whose enabled state between user level and selective tracing is to verify.
    * @return true or false depending on whether the logger has been enabled in Selective Tracing.
@@ -175,13 +177,10 @@
     List<TraceInfo> objActiveTraces = TracingController.getInstance().getActiveTraces();
     if (objActiveTraces.size() < 1) return false;
 
-    for (TraceInfo objActiveTrace : objActiveTraces) {
-      if (objActiveTrace.getAttrName().equals(strUserIdProp) && strLoggedInUser.equals(objActiveTrace.getAttrValue())) {
-        if (IsLoggerEnabledBySelectiveTracing(strlogger))
-          return true;
-      }//user id check  
-    }
-    return false;
+    // The state of the logger does not depend on which trace matched the user, so one match is
+    // enough and the logger is checked once, after the search.
+    if (!isUserTraced(objActiveTraces, strLoggedInUser)) return false;
+    return IsLoggerEnabledBySelectiveTracing(strlogger);
   }
 
   /**
@@ -189,6 +188,8 @@
    * @param strLogger
    */
   private boolean IsLoggerEnabledBySelectiveTracing(String strLogger) {
+    // This asks the controller for its whole map of loggers, whichever logger is wanted. Call this
+    // method once per decision and not once per active trace.
     Map loggersMap = TracingController.getInstance().getODLLoggers();
     
     if (loggersMap.containsKey(strLogger)) {
@@ -198,6 +199,22 @@
     return false;
   }
 
+
+  /**
+   * Verifies whether at least one of the given traces was started for the given user. The search
+   * ends at the first match.
+   * @param objActiveTraces traces to search.
+   * @param strUser user to look for, must not be null if there is a trace on USER_ID.
+   * @return true if a trace matches the user on USER_ID.
+   */
+  private static boolean isUserTraced(List<TraceInfo> objActiveTraces, String strUser) {
+    for (TraceInfo objActiveTrace : objActiveTraces) {
+      if (objActiveTrace.getAttrName().equals(strUserIdProp) && strUser.equals(objActiveTrace.getAttrValue())) {
+        return true;
+      }
+    }
+    return false;
+  }
 
  /**
   * Perform logging
